Connection-state changes are announced once on the event bus and then forgotten. Code that subscribes after the connection is already up or down cannot tell which it is and has to wait for the next change. The event id and text that come with a disconnect are dropped altogether, so nobody can say why the link went away. Please let callers ask at any time for the latest connection state and for the details of the most recent disconnect, which should survive later reconnect attempts. Before anything has happened, both should clearly say so. Existing bus events must stay exactly as they are.

Six callbacks here report connection state: connecting, reconnected, busy, failed, connected and disconnected. Each obtains a Message, sets what to the ordinal of its own EventType constant, wraps it in a MessageEvent with category 0 and posts it on the default EventBus. Nothing is stored along the way. Once post returns, the only trace of the state is whatever the subscribers of that moment kept.

That is fine for a subscriber that was registered in time, and useless for one that was not. A plain post reaches current subscribers only, so a screen that opens after OnServerConnected has run has nothing to read and must wait for another change, which on a healthy link may not come for a long while. OnServerDisconnected has a second gap: it receives an eventId and a message and uses neither. Its event carries only the NET_ON_DISCONNECTED ordinal, so even a timely subscriber cannot learn the reason.

The obvious bus-side answer is postSticky, but I don't want it. EventBus keeps one sticky event per event class, and MessageEvent is a general carrier, since user data travels in it as well under category 2. A sticky MessageEvent posted from anywhere else would push the connection state out. It would also hold on to a pooled Message for an indefinite time, and any subscriber already declared sticky would start getting replays. Remembering the state in this class avoids all of that.

This object is a good home for the memory because it is the shared instance that hears every callback. Both places in the program that install it pass NetworkCommEvent.the(...) to AvcComm.SetSysEvent, so whoever asks through the() reaches the same object that receives the callbacks. Nothing about how it is installed has to change, and the callback names and parameters stay as they are, which matters because the native side probably looks them up by name.

For the state itself I return the EventType constant, not its ordinal. The ordinals shift when constants are reordered, and a fresh accessor has no reason to inherit that weakness. Null means that no callback has arrived yet, which is a different situation from a disconnect and should not be folded into it. I also leave out a yes-or-no connected query: whether busy counts as having a link is not something these lines settle, so I report the last state and let the caller decide.

For the disconnect details, two separate getters would let a reader pick up the id of one disconnect and the text of the next. One Bundle holding both under "eventId" and "message" keeps the pair together, and a null result covers the case where no disconnect has happened, which a bare id of 0 could not express. Bundle is already how this class carries data. Since it is mutable, the accessor hands out a copy, so a caller that writes into its result cannot spoil what the next one reads.

The details stay until another disconnect replaces them. Clearing them as soon as the state moves on would make them nearly worthless, because a connecting callback may well follow a disconnect at once, and a screen that wants to explain the interruption would find nothing. The accessor therefore speaks of the latest disconnect, not of the current state, and its comment has to say so.

The callbacks probably arrive on a native thread while screens ask from the main thread, so both fields are volatile. The Bundle is filled completely before it is assigned, so a reader sees either the old details or the new ones in full. I prefer this to a lock around the callbacks, because post can run subscribers synchronously and holding a lock through that invites a deadlock.

Order matters in one more respect. The state is recorded before the event goes out, and the disconnect details before that, so a subscriber that asks from inside its handler finds values at least as new as the event it is handling. To keep this the same for all six callbacks, recording and posting belong in a single private helper. The four-line posting sequence is repeated six times today, and adding an assignment to each copy would make it easy to miss one. The note about category 0 moves there too, and the class comment should mention the memory.

Take OnServerDisconnected(7, "timeout") followed by OnServerConnecting(). At present this yields two posts, with the ordinals of NET_ON_DISCONNECTED and NET_ON_CONNECTING, and the 7 and "timeout" are gone. Afterwards the same two posts go out with category 0 and the same what values, the state reads NET_ON_CONNECTING, and the disconnect details read eventId 7 and message "timeout". If OnServerConnected() is the only call so far, the state reads NET_ON_CONNECTED and the details are null.

A test should pin down that both answers are null on a fresh instance, that each of the six callbacks sets its own constant and still posts category 0 with the matching ordinal, and that a query made inside a subscriber returns the state being delivered. It should also check that details survive a reconnect, that a second disconnect replaces both values, that a null message comes back as null inside a non-null Bundle, and that altering a returned Bundle leaves the next answer untouched. Because the instance is static, such a test has to allow for state left over from earlier cases.

@@ -1,5 +1,6 @@
 /*
- * Turns connection-state callbacks into EventBus posts. Each method takes a pooled android
+ * Turns connection-state callbacks into EventBus posts and remembers the latest state for code
+ * that subscribes too late to see the post. Each On... method takes a pooled android
  * Message, sets what to an EventType ordinal, wraps it in a MessageEvent and posts it on the
  * default bus. A single instance is shared through the(). Subscribers match msg.what against
  * ordinals, so reordering EventType constants changes the values they receive.
@@ -20,6 +21,11 @@
     private AvcCore mCore;
     static final String TAG = "NetworkEvent";
 
+    // Written by the callbacks and read from any thread. Both are null until there is something to tell.
+    private volatile EventType mConnectionState = null;
+    // Never modified once assigned, so readers always get an id and a message that belong together.
+    private volatile Bundle mLastDisconnect = null;
+
     /**
      * Lazy singleton: only the first call's core is kept, and later calls return that same
      * instance whatever core they pass.
@@ -34,54 +40,66 @@
         mCore = core;
     }
 
-    public void OnServerConnecting() {
-        AvcLog.printd(TAG, "OnServerConnecting");
+    /**
+     * The most recent connection state (one of the NET_ON_ constants posted here), or null if no
+     * connection callback has arrived yet.
+     */
+    public EventType getConnectionState() {
+        return mConnectionState;
+    }
 
+    /**
+     * Details of the most recent disconnect: int "eventId" and String "message". They are kept
+     * when the state moves on, until the next disconnect. Null if there has been none. The
+     * caller gets its own copy.
+     */
+    public Bundle getLastDisconnect() {
+        Bundle last = mLastDisconnect;
+        return last == null ? null : new Bundle(last);
+    }
+
+    // Records before posting, so a subscriber that asks from its handler already sees this state.
+    private void postConnectionState(EventType state) {
+        mConnectionState = state;
         Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_CONNECTING.ordinal();
-        // Category 0 is used by every connection-state method here. OnUserData uses 2 instead.
+        msg.what = state.ordinal();
+        // Category 0 is used by every connection-state event here. OnUserData uses 2 instead.
         MessageEvent messageEvent = new MessageEvent(0, msg);
         EventBus.getDefault().post(messageEvent);
     }
 
+    public void OnServerConnecting() {
+        AvcLog.printd(TAG, "OnServerConnecting");
+        postConnectionState(EventType.NET_ON_CONNECTING);
+    }
+
     public void OnServerReconnected() {
         AvcLog.printd(TAG, "OnServerReconnected");
-        Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_RECONNECTED.ordinal();
-        MessageEvent messageEvent = new MessageEvent(0, msg);
-        EventBus.getDefault().post(messageEvent);
+        postConnectionState(EventType.NET_ON_RECONNECTED);
     }
 
     public void OnServerBusy() {
         AvcLog.printd(TAG, "OnServerBusy");
-        Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_BUSY.ordinal();
-        MessageEvent messageEvent = new MessageEvent(0, msg);
-        EventBus.getDefault().post(messageEvent);
+        postConnectionState(EventType.NET_ON_BUSY);
     }
 
     public void OnServerFailed() {
         AvcLog.printd(TAG, "OnServerFailed");
-        Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_FAILED.ordinal();
-        MessageEvent messageEvent = new MessageEvent(0, msg);
-        EventBus.getDefault().post(messageEvent);
+        postConnectionState(EventType.NET_ON_FAILED);
     }
 
     public void OnServerConnected() {
         AvcLog.printd(TAG, "OnServerConnected");
-        Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_CONNECTED.ordinal();
-        MessageEvent messageEvent = new MessageEvent(0, msg);
-        EventBus.getDefault().post(messageEvent);
+        postConnectionState(EventType.NET_ON_CONNECTED);
     }
 
     public void OnServerDisconnected(int eventId, String message) {
         AvcLog.printd(TAG, "OnServerDisconnected");
-        Message msg = Message.obtain();
-        msg.what = EventType.NET_ON_DISCONNECTED.ordinal();
-        MessageEvent messageEvent = new MessageEvent(0, msg);
-        EventBus.getDefault().post(messageEvent);
+        Bundle details = new Bundle();
+        details.putInt("eventId", eventId);
+        details.putString("message", message);
+        mLastDisconnect = details;
+        postConnectionState(EventType.NET_ON_DISCONNECTED);
     }
 
 
